The cookie helper can write a cookie and wipe every session cookie at once, but it offers no way to read back the value of one named cookie for a url, and no way to drop a single named cookie. Writing an empty value, which the login code does when there is no service ticket, only leaves "serviceTicket=" behind. Clearing session cookies removes unrelated ones too, and keeps any cookie that has an expiry. Callers need to read one named cookie and remove one named cookie, with the same never-throw behaviour the existing helpers have.

Right now the class has two write paths and one clearing path. setCookieKeyValue formats "key=value" and hands it to setCookie. setCookie creates the CookieSyncManager, gets the CookieManager, turns acceptance on, writes the value for the url and syncs. It logs and swallows any exception. clearSessionCookies does the same setup but calls removeSessionCookie, which drops every cookie without an expiry and leaves the rest. Nothing in the class ever reads from the store, and nothing targets a single cookie.

That gap already shows up in the program. The login session writes "serviceTicket" with an empty string when the ticket is null. With the present lines, key "serviceTicket" and value "" produce the header "serviceTicket=", so the cookie stays in the store with an empty value and is still sent. There is no helper to make it go away short of clearing all session cookies, and that also removes uid, vid and everything else. It would also miss the cookie entirely if it had been written with an expiry. Nobody can check what is currently stored for a key either, so code that wants to avoid rewriting an unchanged ticket, or check that a write took effect, has nothing to call. setCookie swallows its failures, which makes a read-back the only way to tell.

I want two public operations built on the class's own job. The first reads one named cookie for a url and returns its value, or null when it is absent or the store cannot be read. The second removes one named cookie for a url. The read goes through CookieManager.getCookie(url), which returns all pairs for that url as one string separated by semicolons, or null. It creates the sync manager from the application context first, the same way setCookie does, so the manager is ready. It also catches and logs like setCookie, and returns null on failure, so callers still never see an exception.

For removal I overwrite the cookie with an empty value and an expiry in the past, "key=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and pass it to setCookie. I hold the date in a private constant. I prefer this to anything built on removeSessionCookie or removeAllCookie, because those work on the whole store and the task is exactly to stop touching unrelated cookies. Going through setCookie also means removal gets the same setup, acceptance switch, sync afterwards and swallowed failure as a normal write, without a second copy of that block. One limitation goes in the doc comment: the url has to be the one the cookie was written with. setCookieKeyValue adds no Domain attribute, so the stored cookie is keyed by that url alone, and an expiring write for a different url would not replace it.

Parsing the header string belongs in a small private helper so the public method stays a thin try/catch like the others. The helper splits on ";" and trims each piece. It takes the name as everything before the first "=" and compares it with equals against the key. It returns everything after that first "=", trimmed. Matching whole names matters: with "uid=42; ucid=9" a lookup for "id" must not hit either. Splitting at the first "=" keeps values that themselves contain "=", such as padded tokens, whole. A bare name without "=" counts as an empty value rather than a miss, since the cookie does exist. A null header or null key gives null.

Two examples. Suppose the store returns "uid=42; vid=7" for a url. Today there is no way to ask for vid at all. With the new lines, asking for "vid" gives "7" and asking for "ui" gives null, because the names are compared whole. For removal, today the nearest option is setCookieKeyValue with "" for "serviceTicket", which leaves "serviceTicket=" stored and sent. The new removal writes "serviceTicket=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" for the same url. The store then drops the entry, and a later read returns null instead of "".

Nothing that callers use today changes. setCookieKeyValue, setCookie, clearSessionCookies and all the public constants keep their names, signatures and behaviour. The login and device-id call sites compile and behave as before. The file's header comment says the class only writes cookies and clears session cookies, which becomes false, so I extend it to mention reading and removing a named cookie. The removal method writes through setCookie, so it leaves cookie acceptance switched on just as setCookie does, and I say so there.

A test should pin down the parser most carefully, since it has no platform dependency. It needs an exact match among several pairs and no match on a prefix. A value containing "=" must come back whole, and a name without "=" must give an empty string. Null input must give null, and extra whitespace around ";" must not stop a match. Against a real or faked CookieManager, a test should write "uid=42" for a url, read back "42", remove "uid" for the same url, and then read null. It should also check that a forced exception from the store makes the read return null instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Writes cookies into the WebView cookie store and clears its session cookies, catching and
- * logging every failure so callers never receive an exception. setCookieKeyValue only formats a
+ * Writes, reads and removes named cookies in the WebView cookie store and clears its session
+ * cookies, catching and logging every failure so callers never receive an exception. Removing a
+ * named cookie overwrites it with an already expired empty value through setCookie, and reading
+ * returns null when the cookie is absent or the store fails. setCookieKeyValue only formats a
  * pair and passes it to setCookie. Both cookie paths create the sync manager, turn cookie
  * acceptance on, change the store and then call sync. The string constants are domain suffixes and
  * cookie names for callers to pass in.
@@ -35,11 +37,31 @@
 
     public static final String SID_TYPE_2 = "2";
 
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
 
     public static void setCookieKeyValue(Context context, String url, String key, String value) {
         // Neither key nor value is escaped, so key "uid" and value "42" give "uid=42".
         String cookie = String.format("%s=%s", key, value);
         setCookie(context, url, cookie);
+    }
+
+    /**
+     * Returns the value of the named cookie stored for the url, or null if it is absent or the
+     * store cannot be read.
+     */
+    public static String getCookieValue(Context context, String url, String key) {
+        Logger.debug("getCookieValue: url: %s", url);
+        try {
+            // created as in setCookie so that the cookie manager is ready to be read
+            CookieSyncManager.createInstance(context.getApplicationContext());
+            CookieManager cookieManager = CookieManager.getInstance();
+            return findCookieValue(cookieManager.getCookie(url), key);
+        } catch (Exception e) {
+            Logger.warn("Exception on getCookieValue: url: %s", url);
+            Logger.warn(e);
+            return null;
+        }
     }
 
     public static void setCookie(Context context, String url, String value) {
@@ -64,6 +86,16 @@
         }
     }
 
+    /**
+     * Removes the named cookie for the url by overwriting it with an empty value that has already
+     * expired. The url must be the one the cookie was written with. Like setCookie, this leaves
+     * cookie acceptance switched on and swallows any failure.
+     */
+    public static void removeCookie(Context context, String url, String key) {
+        String cookie = String.format("%s=; Expires=%s", key, EXPIRED_DATE);
+        setCookie(context, url, cookie);
+    }
+
 
     /**
      * 清除所有临时 Cookie 信息
@@ -82,4 +114,20 @@
             Logger.warn(e);
         }
     }
+
+    private static String findCookieValue(String cookies, String key) {
+        if (cookies == null || key == null) {
+            return null;
+        }
+        // The store returns pairs joined by "; ", for example "uid=42; vid=7".
+        for (String pair : cookies.split(";")) {
+            String trimmed = pair.trim();
+            int index = trimmed.indexOf('=');
+            String name = index < 0 ? trimmed : trimmed.substring(0, index);
+            if (key.equals(name.trim())) {
+                return index < 0 ? "" : trimmed.substring(index + 1).trim();
+            }
+        }
+        return null;
+    }
 }
